When the assist screen shows both the police and grid tabs, the add button stays on screen over the police page, although the police-only screen has no such button. It should appear only while the grid tab is selected, including on first opening, so both layouts behave alike.

The comment on the page setup says that the police-only layout hides the tab strip and the add button. The branch that builds two tabs sets the title 执行协作 and adds a PoliceAssistFragment followed by a GridAssistTypeFragment, but never touches ivAddAssist. The same police page therefore comes without the button when it stands alone and, assuming the layout shows the button by default, with it when the grid page sits beside it. The button probably serves grid assists only, which would explain why the police-only case drops it.

The button has to follow the selected page, so I register a page listener on mViewpager inside the two-tab branch. Hiding the button for good there would be simpler, but it would take the add action away from the grid page. A listener shared by every layout would also run where there is one page or none, and those cases need no change. I add the listener to the pager itself instead of going through mTabs, because addOnPageChangeListener keeps other listeners in place, so the tab strip should go on tracking the pager. I test the type of the entry in mLists, not a fixed index, so the rule survives a change in page order.

The pager does not report a selection for the page it starts on, so the branch must also hide the button up front. If the activity is recreated with the grid page selected, the pager restores position 1 after onCreate and reports that move, which brings the button back.

With gongAn "yes", wanggeSc "no" and wanggeTb "yes", the present branch leaves the button alone at positions 0 and 1. With the change it is GONE on opening, VISIBLE at position 1, and GONE again on returning to 0. A test should pin down those three states and the recreation case. MainFragment opens this screen with a plain Intent and needs no change, though users with both tabs now have to switch to the grid tab before adding.

@@ -195,6 +195,8 @@
     /**
      * Picks pages from three saved flags, each read as "" when missing. Example: gongAn "yes",
      * wanggeSc "no" and wanggeTb "yes" give two tabs, police then grid, with the title 执行协作.
+     * With two tabs the add button follows the selected page: hidden on the police page, as on the
+     * police-only screen, and shown on the grid page.
      * Police only hides the tab strip and the add button; grid only hides the strip and sets the
      * title from the court id. Any other combination, such as all flags missing, adds no pages and
      * leaves the pager empty.
@@ -216,6 +218,16 @@
             topview.setTitle("执行协作");
             mLists.add(PoliceAssistFragment.newInstance());
             mLists.add(GridAssistTypeFragment.newInstance());
+            // The pager opens on the police page and reports no selection for it, so the button is
+            // hidden here first. A restored grid page is reported and shows it again.
+            ivAddAssist.setVisibility(View.GONE);
+            mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    boolean isGridPage = mLists.get(position) instanceof GridAssistTypeFragment;
+                    ivAddAssist.setVisibility(isGridPage ? View.VISIBLE : View.GONE);
+                }
+            });
         } else if (gongAn.equals("no") && (wanggeSc.equals("yes") || wanggeTb.equals("yes"))) {
             tabNames.add("网格协助");
             // The court id "3020" gets a different title; this branch reads the stored user's
